The search placeholder that the tag 1 body draws is fixed to "Search by User ID…". Any screen that reuses this body for a different kind of search still shows that text, which misleads users. Screens should be able to supply their own hint, and existing users should keep today's text.

Today the tag 1 body reads the captured MutableState. When the string it holds is empty, it opens a replace group and calls MessageText.text with the literal "Search by User ID…". The colour comes from the scheme's onSurface at 0.38 alpha and the size is 13 sp. The only state the object carries is tag and captured. So a caller has no way to pass different wording, and the body cannot be reused by a search field that looks up something other than user ids.

The cleanest fit is a second optional value held next to captured, rather than changing what captured means. Turning captured into a pair or a holder object would break the cast to MutableState that the body relies on. It would also force every existing tag 1 caller to change. I therefore add a final placeholder field and a constructor that takes the query state and the hint text and fixes tag at 1, the same way the Lock2 constructor fixes tag at 4. The two existing constructors set placeholder to null. Callers such as new MultiLambda(activity, 3) and new MultiLambda(activity, 2) still resolve to the (Object, int) constructor, because an int argument cannot match a String parameter. Their behaviour does not change.

In the body, a null placeholder falls back to the current literal. A supplied string is passed through unchanged. I deliberately use only a null check, so whatever text a caller passes is drawn as given. The group keys 1250752035 and 1230593758, the colour, the size and the trailing call to content with changed & 14 all stay as they are. Only the text argument differs.

For example, a lambda built as new MultiLambda(queryState, 1) with an empty query still draws "Search by User ID…". One built with the new constructor and "Search by name…" draws "Search by name…" while the query is empty. Once the user types, neither draws a placeholder. A test should pin three things: the default text when placeholder is null, the custom text when one is supplied, and the fact that tags 2 and 3 built through the (Object, int) constructor are unaffected.

@@ -33,16 +33,32 @@
     public final Object captured;
 
     /**
+     * Text drawn by the tag 1 body while the query is empty; null keeps the default user id hint.
+     */
+    public final String placeholder;
+
+    /**
      * Only the lock is kept, for the unlock body; the select instance is not stored.
      */
     public MultiLambda(Lock2 lock, SelectInstance select) {
         this.tag = 4;
         this.captured = lock;
+        this.placeholder = null;
     }
 
     public MultiLambda(Object captured, int tag) {
         this.tag = tag;
         this.captured = captured;
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds the search placeholder body (tag 1) with its own hint text.
+     */
+    public MultiLambda(MutableState query, String placeholder) {
+        this.tag = 1;
+        this.captured = query;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -78,7 +94,8 @@
                             // Both branches open and close a replace group with distinct keys, so
                             // the composer can tell the placeholder apart from its absence across
                             // recompositions.
-                            MessageText.text("Search by User ID…", null, Color2.copyWithAlpha((ColorScheme.of(((Composer) composer).consume(ColorKeys.localColorScheme))).onSurface, 0.38f), TextUnitSpec.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) ((Composer) composer), 3078, 0, 131058);
+                            String hint = this.placeholder != null ? this.placeholder : "Search by User ID…";
+                            MessageText.text(hint, null, Color2.copyWithAlpha((ColorScheme.of(((Composer) composer).consume(ColorKeys.localColorScheme))).onSurface, 0.38f), TextUnitSpec.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) ((Composer) composer), 3078, 0, 131058);
                             ((Composer) composer).endReplaceGroup();
                         } else {
                             ((Composer) composer).startReplaceGroup(1230593758);
